Grading of bookkeeping-entry questions is too strict about amounts. A row is only accepted when the typed amount is exactly the same text as the stored answer. A learner who types "100.00" or "100 " for an expected "100" has the right entry but gets marked wrong. Amounts should be compared by their numeric value, so equal sums written differently count as matching. Direction and account name still have to match exactly. Amounts that are not plain numbers should behave as they do today. The saved answer text must not change.

When the learner submits, checkDa turns the stored answer into a list of Da entries and then calls check for each one. check walks the rows and looks for one whose status, account name and amount all equal the expected entry. The amount part is d.money.equals(s.money), which is a plain string comparison. The doc comment on checkDa says so itself: "100" and "100.00" don't match. The amount comes straight from the EditText through the TextWatcher, so whatever the learner types, including trailing zeros or a stray space, is what gets compared.

For a quiz about journal entries, the amount is a number. Marking "100.00" wrong against "100" punishes formatting, not understanding, so I want check to compare amounts by value.

I'll add a small helper on the view that takes the expected and the typed amount. It trims both, parses each into a BigDecimal and compares them with compareTo, not equals. BigDecimal.equals also looks at scale, so "100" and "100.00" would still differ under it. compareTo ignores scale, and that is exactly the tolerance I want. Using double is a possible alternative, but it brings rounding noise for decimal money values. BigDecimal is in the standard library and only needs one import. The check condition then calls the helper in place of the string equals. The status and title parts stay as they are.

If either side fails to parse, for example an empty string or text with letters, the helper falls back to comparing the trimmed strings. So any pair that matched before still matches. The only new matches are equal values in different notation, plus surrounding whitespace. I handle null explicitly: two nulls match, and a null never matches a non-null. The old code threw an exception if d.money was null. I'm deliberately not stripping thousands separators, because getAnswer joins fields with "," and encouraging "1,000" would probably confuse the stored format when it is parsed back.

Example: the expected entry is 借, account A, "100", and the learner's only row is status true, account A, money "100.00". Today check returns false, the count test passes (1 == 1), and the grade is wrong. With the helper, new BigDecimal("100").compareTo(new BigDecimal("100.00")) is 0, check returns true, and setOK(true) runs. Second example: expected "abc" against typed " abc". Both fail to parse, and the trimmed strings are equal, so the result is true. "abc" against "abd" is still false. One side effect is that "1e2" parses as 100 and matches "100", which seems harmless.

Other things stay the same. myAnswer is still built by getAnswer from the raw typed money, so the saved text format does not change. The row-count test in checkDa is unaffected. The money-required toast still fires first. checkAnswer, which review mode uses, still relies on StringManager.compare over the raw strings. The review icon in showJieXi checks the stored isOK flag first, and that flag is probably what setOK persists, so a submission that passed under the new rule should still show as correct on review. I'll leave checkAnswer alone because it lives on a different comparison path. The doc comment on checkDa needs to change: it currently promises that "100" and "100.00" differ.

A test should pin down a few cases. "100" against "100.00" and " 100" both match. "100" against "101" does not. Non-numeric equal strings match after trimming, and non-numeric different strings don't. null against null matches, and null against "100" doesn't. At the checkDa level, a single-row answer with "100.00" against an expected "100" should end in setOK(true).

@@ -38,6 +38,7 @@
 import com.calmeto.mops.widget.CustomListView;
 import com.calmeto.mops.widget.switchbutton.SwitchButton;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.Iterator;
 
@@ -381,6 +382,24 @@
 		sbf.append(sr.money + SP);
 		return sbf.toString();
 	}
+
+	/**
+	 * Compares two amounts by numeric value, so a typed "100.00" or " 100" matches an expected
+	 * "100". Surrounding spaces are ignored. If either side isn't a plain number, the trimmed
+	 * strings must be equal instead. Two nulls match; a null never matches a non-null.
+	 */
+	public boolean sameMoney(String expected, String typed) {
+		if (expected == null || typed == null) {
+			return expected == typed;
+		}
+		String a = expected.trim();
+		String b = typed.trim();
+		try {
+			return new BigDecimal(a).compareTo(new BigDecimal(b)) == 0;
+		} catch (NumberFormatException e) {
+			return a.equals(b);
+		}
+	}
 	
 	
 	/**
@@ -415,8 +434,8 @@
 	 * Runs only when checkZuo allows it and the parsed sAnswer isn't empty. While building the
 	 * answer string, it stops at the first row with no amount and shows a toast, leaving myAnswer
 	 * and the grade unchanged. Otherwise each expected entry must match some row exactly on
-	 * status, account name and amount string, and the row count must equal the expected count.
-	 * Amounts are compared as strings, so "100" and "100.00" don't match.
+	 * status, account name and amount, and the row count must equal the expected count.
+	 * Amounts are compared by value through sameMoney, so "100" and "100.00" match.
 	 */
 	public void checkDa() {
 		if (checkZuo()) {
@@ -487,7 +506,7 @@
 	public boolean check(Da d) {
 		boolean found = false;
 		for (SubjectResult s : list) {
-			if (d.status == s.status && d.title.equals(s.AccountsName) && d.money.equals(s.money)) {
+			if (d.status == s.status && d.title.equals(s.AccountsName) && sameMoney(d.money, s.money)) {
 				found = true;
 				break;
 			}
